Seven of the eleven preview products are built from nested calls full of placeholder zeros and nulls, so what each one varies can only be worked out by decoding bit masks. That makes it easy to get one wrong when adding or adjusting a preview. Each of those entries should state directly which inputs it changes. The products, their values and their order must stay exactly as they are, so the existing previews do not shift.

The entries after the first four fall into two families. Four build a product from defaults and pass it a sample detail, and the only thing that differs between them is the detail mask: 7, 3, 5 or 1. The other three build an all-default product and run it through SearchResultProduct.copy$default with fourteen positional arguments after the receiver, where only the eleventh changes: 1, 20 or 99. In both families the interesting value is buried among identical placeholders, and the comment above has to explain the arithmetic for every entry.

The root of the trouble is that a zero or null in these calls means two different things. Under a set mask bit it is ignored; under a clear bit it is the value actually applied. The second detail entry passes 0, 0 and null with mask 3, so only the null counts. The third passes the same three arguments with mask 5, so only the second 0 counts. Nothing in the arguments themselves shows that difference, and a slip in the mask would still compile and quietly produce another preview.

I want two small private helpers, one per family. productWithDetail takes two booleans saying whether the second argument is forced to 0 and whether the third is forced to null, and works out the detail mask from them. productWithNumber takes the one number that varies. Passing the raw mask to a helper would shorten the lines but leave the decoding to the reader, so I prefer the booleans. A loop over 1, 20 and 99 would also be possible, but then the array could no longer be read as a flat list of cases. I keep the word number neutral, because these lines do not say what the eleventh argument stands for.

Taking the second detail entry as an example, today mask 3 sets bits 1 and 2 and leaves bit 4 clear. With the helper it becomes productWithDetail(sampleData, false, true), which starts at 7, clears 4 and arrives at 3. Two true flags give 1, and two false flags give 7. For the last entry, 99 still lands in the eleventh position with mask 3071, which leaves only bit 10 clear among the low twelve.

The plain product entries just above stay as direct calls, since they have no nesting and their two varying arguments are readable where they stand. The comment does need work: its account of masks 15, 7, 3, 5, 1, 31 and 3071 belongs beside the helpers, while the list only needs to say which cases it covers. IngredientSearchResultListKt refers to this class through a PreviewParameter annotation, so the class, its constructor and getValues must keep their present form.

A test should pin the sequence down by position: eleven products, the four detail cases in the order neither, null third, zero second, both, and then the three numbers 1, 20 and 99. Comparing each one with the product built by the present direct call would catch a swapped flag, which is the likeliest mistake here. That comparison relies on SearchResultProduct having value equality, which is probably so but still has to be checked.

@@ -25,22 +25,35 @@
 		// The mask arguments use the same rule as Gage.copy$default, where a set bit takes the
 		// default. The first four entries use mask 25 (bits 1, 8 and 16), so only the second and
 		// third arguments apply; together they cover the four combinations of 10000 or null with
-		// the string or null. The next four use mask 15 and pass only a detail, whose masks 7, 3,
-		// 5 and 1 keep some of its first three arguments. The last three start from all defaults
-		// (mask 31). Their copy mask, 3071, leaves bit 10 clear among the low twelve bits, so only
-		// the eleventh argument (1, 20 or 99) is applied.
+		// the string or null. The next four pass only a detail; together they cover the four
+		// combinations of its second argument as default or 0 with its third as default or null.
+		// The last three are the all-default product with only one number changed.
 		this.items = SequencesKt.sequenceOf(new SearchResultProduct[]{
 				SearchSampleData.sampleProduct$default(sampleData, 0, 10000, "용량", false, null, 25, null),
 				SearchSampleData.sampleProduct$default(sampleData, 0, 10000, null, false, null, 25, null),
 				SearchSampleData.sampleProduct$default(sampleData, 0, null, "용량", false, null, 25, null),
 				SearchSampleData.sampleProduct$default(sampleData, 0, null, null, false, null, 25, null),
-				SearchSampleData.sampleProduct$default(sampleData, 0, null, null, false, SearchSampleData.sampleDetail$default(sampleData, 0, 0, null, 7, null), 15, null),
-				SearchSampleData.sampleProduct$default(sampleData, 0, null, null, false, SearchSampleData.sampleDetail$default(sampleData, 0, 0, null, 3, null), 15, null),
-				SearchSampleData.sampleProduct$default(sampleData, 0, null, null, false, SearchSampleData.sampleDetail$default(sampleData, 0, 0, null, 5, null), 15, null),
-				SearchSampleData.sampleProduct$default(sampleData, 0, null, null, false, SearchSampleData.sampleDetail$default(sampleData, 0, 0, null, 1, null), 15, null),
-				SearchResultProduct.copy$default(SearchSampleData.sampleProduct$default(sampleData, 0, null, null, false, null, 31, null), 0, null, 0, 0.0f, null, null, null, false, null, null, 1, null, 3071, null),
-				SearchResultProduct.copy$default(SearchSampleData.sampleProduct$default(sampleData, 0, null, null, false, null, 31, null), 0, null, 0, 0.0f, null, null, null, false, null, null, 20, null, 3071, null),
-				SearchResultProduct.copy$default(SearchSampleData.sampleProduct$default(sampleData, 0, null, null, false, null, 31, null), 0, null, 0, 0.0f, null, null, null, false, null, null, 99, null, 3071, null)});
+				productWithDetail(sampleData, false, false),
+				productWithDetail(sampleData, false, true),
+				productWithDetail(sampleData, true, false),
+				productWithDetail(sampleData, true, true),
+				productWithNumber(sampleData, 1),
+				productWithNumber(sampleData, 20),
+				productWithNumber(sampleData, 99)});
+	}
+
+	// Passes only a detail (mask 15). The detail starts from all defaults (mask 7); clearing bit 2
+	// applies 0 as its second argument, and clearing bit 4 applies null as its third.
+	private static SearchResultProduct productWithDetail(SearchSampleData sampleData, boolean zeroSecond, boolean nullThird) {
+		int detailMask = 7 & ~(zeroSecond ? 2 : 0) & ~(nullThird ? 4 : 0);
+		return SearchSampleData.sampleProduct$default(sampleData, 0, null, null, false, SearchSampleData.sampleDetail$default(sampleData, 0, 0, null, detailMask, null), 15, null);
+	}
+
+	// Starts from all defaults (mask 31). The copy mask, 3071, leaves bit 10 clear among the low
+	// twelve bits, so only the eleventh argument is applied.
+	private static SearchResultProduct productWithNumber(SearchSampleData sampleData, int number) {
+		SearchResultProduct product = SearchSampleData.sampleProduct$default(sampleData, 0, null, null, false, null, 31, null);
+		return SearchResultProduct.copy$default(product, 0, null, 0, 0.0f, null, null, null, false, null, null, number, null, 3071, null);
 	}
 
 	@Override
